The four-argument ExpressionImageAdapter constructor accepts a size but silently ignores it, so every emoji cell keeps the item layout's built-in dimensions. That size should set the edge length of each emoji image, which lets a face panel fit its grid to the space it has. The three-argument constructor should look exactly as it does today.

The adapter has two constructors. The four-argument one takes an int size, but its body only stores context, expressionList and isNight, exactly like the three-argument one. Nothing reads the value, so a caller passing a size gets no effect. getView inflates xinsheng_expression_list_item, finds iv_id once per fresh cell and stores it in a ViewHolder. The image therefore always has whatever dimensions the layout file declares, and a panel cannot size its emoji to fit.

I'll keep the value in a new size field. The three-argument constructor will delegate with 0, which means "keep the layout's size". I'll apply the size only when a cell is first inflated, by setting width and height on the ImageView's layout params. Recycled cells already carry those params, and size cannot change after construction, so the recycled path needs nothing extra. I'm resizing the ImageView rather than wrapping the root view in AbsListView.LayoutParams, because ViewGroup is already imported and the image is what the size describes. Normally iv_id sits inside a root and already has params from inflation. It may be the root itself, in which case its params are probably null after ResourceUtil.inflate. For that case I create fresh ViewGroup.LayoutParams, which the grid should convert when it adds the cell.

A size of zero or less leaves the layout untouched, so the existing callers in FaceFragment, FaceView and FaceInputPopupWindow, which all use the three-argument form, keep today's cells. The delete key (-1) and the blank filler (-2) get the same dimensions as real emoji, which keeps rows even. The field comment must make the "zero or less" rule clear.

Take new ExpressionImageAdapter(ctx, list, false, 96). Today the emoji image keeps its layout size whatever was passed. Afterwards, a freshly inflated cell's iv_id has width 96 and height 96, and a recycled cell keeps those params. With new ExpressionImageAdapter(ctx, list, true), size is 0, no params are touched, and the night delete icon renders exactly as before. A test should check both cases, and the null-params fallback as well.

@@ -27,19 +27,22 @@
      * fixed when the adapter is built.
      */
     boolean isNight;
+    /**
+     * Edge length in pixels applied to every emoji image; zero or less keeps the size declared by
+     * the item layout.
+     */
+    int size;
 
 
     public ExpressionImageAdapter(Context context, List<Expression> expressionList, boolean isNight) {
-        this.context = context;
-        this.expressionList = expressionList;
-        this.isNight = isNight;
-
+        this(context, expressionList, isNight, 0);
     }
 
     public ExpressionImageAdapter(Context context, List<Expression> expressionList, boolean isNight, int size) {
         this.context = context;
         this.expressionList = expressionList;
         this.isNight = isNight;
+        this.size = size;
     }
 
     @Override public int getCount() {
@@ -63,6 +66,17 @@
             convertView = ResourceUtil.inflate(context, R.layout.xinsheng_expression_list_item);
             holder = new ViewHolder();
             holder.iv_id = (ImageView) convertView.findViewById(R.id.iv_id);
+            // Sized once per fresh cell; recycled cells keep these params since size never changes.
+            if (size > 0) {
+                ViewGroup.LayoutParams params = holder.iv_id.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(size, size);
+                } else {
+                    params.width = size;
+                    params.height = size;
+                }
+                holder.iv_id.setLayoutParams(params);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
